Deleting downloaded audio is slow when a whole course is no longer needed. The long-press menu offers only one "删除" item, which removes a single row, so clearing a course with many audio files takes one long-press per file. When an audio row is long-pressed, the menu should also offer removing every downloaded audio entry of that same course, meaning every entry with the same parentId, along with its file. This is the same grouping the player uses to build its playlist. Video rows and the existing single delete should behave exactly as they do now.

Right now the long-press menu is built by onCreateContextMenuListener. It adds a single item, "删除", in group 20000001 with item id 0. onContextItemSelected ignores any other group, reads the row position from the AdapterContextMenuInfo, and uses booleansAudio to tell audio rows from video rows. For an audio row it takes the url from InfosAudio at position - infos.size(), removes that record from AudioDataSet, and deletes the file whose name is the url with '/' replaced by '_', under 268audiodownload in the public Pictures directory. It then rebuilds the list with initData. Video rows delete one DataSet record and its .pcm file.

Audio entries already have a notion of a course. onItemClick groups every InfosAudio entry that shares the tapped entry's parentId and passes that group to the player as the playlist. Deletion has no matching operation, though. Someone who has finished a course has to long-press and confirm once per file, and the list is rebuilt and redrawn after each one. That gap is what I want to close. The new operation mirrors the existing grouping instead of inventing a new one.

My plan is to add a second item to the same menu group. I'll give the item ids names, MENU_DELETE (0, the existing value) and MENU_DELETE_COURSE (1), so the two branches read clearly. Keeping the group id at 20000001 and the single delete at id 0 matters. The test code calls onContextItemSelected with menuItem(20000001, audioRow) and menuItem(20000001, 0), and those helpers probably leave getItemId at its default of 0. Under my change that still lands on the single-row delete, as it does today, because anything other than MENU_DELETE_COURSE falls into the old path.

The menu should offer the course item only on audio rows. A video row has no parentId, and it would be confusing to show an item that does nothing. onCreateContextMenu already receives a menuInfo, and for a ListView that is an AdapterContextMenuInfo carrying the row position. I'll check it with instanceof and guard the position against the bounds of booleansAudio before reading it. Then I add "删除本课程全部音频" with order 1, so it appears below "删除". The listener is an anonymous field initializer, but it reads booleansAudio when the menu is opened, not when the listener is created, so it always sees the current list.

In onContextItemSelected, the audio branch first resolves the AudioDownloadInfo for the row once. If the item id is MENU_DELETE_COURSE, it walks InfosAudio and deletes every entry whose getParentId equals the pressed row's, which includes the pressed row itself. Otherwise it deletes just that entry, as today. Either way it finishes with the same initData call and the same return of getUserVisibleHint. That return value keeps a hidden instance of the fragment from claiming the event. This matters because more than one downloads screen creates its own DownloadedFragment.

Iterating InfosAudio while deleting is safe. InfosAudio is this fragment's own ArrayList, filled in initData. AudioDataSet.removeDownloadInfo works on the data set by url and probably does not touch our list. The list is only cleared and refilled by the initData call that comes after the loop. So a plain for-each over InfosAudio is enough, and I don't need a copy first.

The record-and-file deletion would otherwise be written twice, once per branch. So I'm moving it into a private helper, deleteAudio(String url). It calls AudioDataSet.removeDownloadInfo(url) and then deletes the file at the same path expression as before: the external public Pictures directory, then "/268audiodownload/", then url.replace("/", "_"). The path has to stay byte-for-byte the same, because it is where the downloader probably writes and where existing files already are. The comment that currently explains this naming above the audio branch moves to the helper's javadoc, and the comment at the branch now describes the two choices. I'm also updating the class header, which speaks of "a long-press delete", and the comment in addOnClick, which says the listener builds "the menu below". Both are still true, but I'll revise them to mention the second item.

Here is an example. Say there are three finished videos and three audio entries in InfosAudio: A and B with parentId 7, and C with parentId 9. booleansAudio is [false, false, false, true, true, true]. Long-pressing row 4 (entry B) today shows only "删除". Choosing it removes B, and after initData there are five rows, [false, false, false, true, true], holding A and C. With the new menu, the same long-press shows both items. Choosing the course item removes A and B and their files. After initData there are four rows, [false, false, false, true], and only C is left.

Long-pressing row 1, a video, shows only "删除", both now and after the change. Choosing it deletes infos.get(1) through DataSet.removeDownloadInfo and the .pcm file, exactly as before. I'm leaving the video path untouched. Even if an item id of 1 somehow arrived for a video row, that branch never looks at the id, so it would still delete that one video. That is the old behavior, and it is harmless.

For edge cases: a course with one downloaded file behaves like the single delete. Deleting the last audio entries when there are no videos leaves booleansAudio empty after initData, so the existing empty-view branch runs and both MainActivity and DownloadsActivity get setLoadSize(false). The course delete needs nothing new for that. If a file is already missing, File.delete simply returns false, which is also how the single delete treats it today. An out-of-range position in onCreateContextMenu just means the extra item is not offered.

Other designs don't fit as well. I could wire the unused SwipeMenuCreator or the isEdit flag into a multi-select mode. But the list is a plain ListView, the adapter is built without any edit state, and that would reach into DownloadedAdapter, which is outside this change. A "delete everything" item would be too blunt, because it mixes videos with audio and ignores the course grouping users already see when playing. A second item in the existing group keeps the existing contract with onContextItemSelected and the tests intact.

A test should pin down several things. An item with group 20000001, item id 1, and an audio row position removes every AudioDataSet record sharing that row's parentId and leaves records of other parentIds alone. An item with id 0 on an audio row still removes only that row. A video row is unaffected by the item id. After a course delete, the rebuilt booleansAudio shrinks by exactly the size of that course.

@@ -1,6 +1,7 @@
 /*
  * Shows finished video downloads and audio downloads as one list, built from DataSet and
- * AudioDataSet, with tap-to-play and a long-press delete. infos holds the videos, InfosAudio the
+ * AudioDataSet, with tap-to-play and a long-press menu. The menu deletes one row and, on an audio
+ * row, can also delete every audio entry sharing its parentId. infos holds the videos, InfosAudio the
  * audio entries, and booleansAudio one flag per list row: false for every video row first, then
  * true for every audio row, so a row position maps back to its source list. Two broadcast
  * receivers rebuild the list when a download finishes, and the parent fragment calls setShow to
@@ -76,6 +77,12 @@
     private List<Boolean> booleansAudio;
     private DownloadedReceiver mReceiver;
     private ReceiveBroadCastAudio receive;
+    /**
+     * Item ids inside the 20000001 menu group: the single-row delete, and, offered on audio rows
+     * only, the delete of every audio entry that shares the row's parentId.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_COURSE = 1;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +150,8 @@
     @Override
     public void addOnClick() {
         downloaded_listview.setOnItemClickListener(this);
-        // Long-pressing a row builds the menu below; the chosen item arrives in
-        // onContextItemSelected.
+        // Long-pressing a row builds the menu below (a single delete, plus a course delete on
+        // audio rows); the chosen item arrives in onContextItemSelected.
         downloaded_listview.setOnCreateContextMenuListener(onCreateContextMenuListener);
     }
 
@@ -155,7 +162,15 @@
             menu.setHeaderTitle("操作");
             // Group id 20000001 tags the delete item, so onContextItemSelected can ignore items
             // from other groups.
-            menu.add(20000001, 0, 0, "删除");                    //第一个参数为 分组id，这个值在后面需要使用
+            menu.add(20000001, MENU_DELETE, 0, "删除");                    //第一个参数为 分组id，这个值在后面需要使用
+            // Audio rows also offer removing the whole course, i.e. every audio entry with the
+            // same parentId, the same grouping the player's playlist uses.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position >= 0 && position < booleansAudio.size() && booleansAudio.get(position)) {
+                    menu.add(20000001, MENU_DELETE_COURSE, 1, "删除本课程全部音频");
+                }
+            }
         }
     };
 
@@ -262,14 +277,20 @@
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         int position = menuInfo.position;
-        // An audio row deletes the AudioDataSet record by url, then deletes the file named from
-        // that url with each '/' turned into '_', e.g. a/b.mp3 becomes a_b.mp3, under the
-        // 268audiodownload folder of the public Pictures directory.
+        // An audio row deletes either just its own entry or, for the course item, every entry in
+        // InfosAudio with the same parentId, the pressed one included.
         if (booleansAudio.get(position)) {
-            String url = InfosAudio.get(position - infos.size()).getUrl();
-            AudioDataSet.removeDownloadInfo(url);
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + "/268audiodownload/" + url.replace("/", "_")).delete();
+            AudioDownloadInfo audioInfo = InfosAudio.get(position - infos.size());
+            if (item.getItemId() == MENU_DELETE_COURSE) {
+                int parentId = audioInfo.getParentId();
+                for (AudioDownloadInfo info : InfosAudio) {
+                    if (info.getParentId() == parentId) {
+                        deleteAudio(info.getUrl());
+                    }
+                }
+            } else {
+                deleteAudio(audioInfo.getUrl());
+            }
             initData();
             // Returning the visible hint means only the fragment the user sees claims the event; a
             // hidden instance returns false.
@@ -295,6 +316,17 @@
     }
 
     /**
+     * Removes one audio record by url from AudioDataSet, then deletes the file named from that url
+     * with each '/' turned into '_', e.g. a/b.mp3 becomes a_b.mp3, under the 268audiodownload
+     * folder of the public Pictures directory.
+     */
+    private void deleteAudio(String url) {
+        AudioDataSet.removeDownloadInfo(url);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/268audiodownload/" + url.replace("/", "_")).delete();
+    }
+
+    /**
      * Stores the edit flag and redraws the rows through the existing adapter. Before initData has
      * built an adapter, only the flag is kept.
      */
